The sash between the two panes of a double sash pane is always exactly 3 pixels thick, and nothing lets the owning code choose another thickness. Such a thin strip is hard to grab on dense screens, with touch input or for users with limited fine motor control. Let the thickness be set and read back on the layout, with 3 pixels as the default so existing panes look the same. Size computation, layout and sash dragging must all respect the chosen value. A changed value applies from the next layout pass, and anything below 1 pixel is rejected as an invalid argument.

The sash thickness is not a setting today, it is the number 3 written out wherever it is needed. The preferred size adds 3 to the height or the width, the layout pass gives the sash a bound of 3 and moves on by 3, the drag code subtracts 3 from the right and bottom limits, and the split computation takes 3 out of the free space. These places agree only because each repeats the same literal, so a caller has no way in.

What I want is one value that all of them read. The owning pane creates its layout with the no-argument constructor and passes sash events to adjustSashDrag on that same object. Layout and drag therefore work on one instance, and a field on it is enough to keep them in step. The field starts at 3, so the existing construction keeps compiling and nothing moves until someone chooses a different thickness.

I considered reading the thickness from the pane, the way the ratio is stored there. That would need new members on the pane and would force every pane to carry a number that only matters for placing children. The ratio is different, since it is the result of a user's drag. The thickness is a property of how this layout draws its split, so it belongs here. SWT's own SashForm offers getSashWidth and setSashWidth, and I use those names because readers who know SWT recognise them.

The word width needs a line of explanation. Between panes that sit side by side the value is the sash's width, but between stacked panes it is its height. I prefer one value for both orientations to two separate ones, because the present code uses 3 in both cases and a pane shows only one of its two sashes at a time. The comment on the getter says which extent is meant.

The main trap is changing only some of the literals. Take a client width of 400, default widths of 100 and 50, and a wanted thickness of 9. If layout used 9 while the drag kept 3, the right limit would be 400 - 50 - 3 = 347. The second pane needs 50 pixels after the sash, and 347 + 9 + 50 is 406, so a sash at that limit would leave it 6 pixels short. With 9 used throughout, the limit is 341 and the parts add up to 400 exactly.

The same numbers show the layout pass. At a ratio of 0.5 the present lines find 247 pixels of free space, place the sash at 224 and give the second pane 173. With the thickness left at 3 the new lines do the same arithmetic and give the same result. With 9, the free space is 241, half of it rounds to 121, the sash sits at 221 and the second pane gets 400 - 221 - 9 = 170. So 221, 9 and 170 again fill the 400 pixels.

The ratio has to survive the round trip as well. The drag divides the distance from the left limit by the free space, and the split computation multiplies that free space by the ratio. A drop at 221 with a thickness of 9 stores 121/241, and the next pass turns that back into 121 extra pixels and puts the sash at 221. If the two sides disagreed about the thickness, the sash would jump after a drop. I therefore put the free space formula into one small helper used by both directions of the drag and by the split computation.

The stored ratio keeps its meaning: the first pane's share of what is left once both defaults and the sash are taken out. A ratio of 0.5 remains an even share of the free space whatever the thickness, so a ratio already held by a pane needs no conversion when the thickness changes. The threshold of more than 5 free pixels before the ratio is stored is not about the sash, and I leave it alone.

The early return in layout deserves separate thought. It skips areas below 3 pixels in either dimension, and its comment explains the number by saying that not even the sash fits. Replacing that 3 with the new value looks consistent but is wrong. The check covers both dimensions, and the sash takes up thickness in only one of them. With a thickness of 12, a side by side split that is 400 wide and 10 high would suddenly not be laid out, although a sash 12 wide and 10 high fits well.

The check also runs before anything is known about which panes are visible, so a larger limit would affect a lone pane that has no sash at all. I keep the limit at 3 and change only its comment, since its present reason no longer holds for every thickness. If the area is narrower than a thick sash, the free space is negative and the split falls back to the first pane's default. With a width of 8, defaults of 100 and 50 and a thickness of 10, the first pane gets 100, as it does today.

One existing oddity gets a little more reach. When the area cannot hold both defaults and the sash, the right limit of a drag falls below the left one. At a width of 150 with defaults of 100 and 50 the right limit is 97 today, and it would be 91 with a thickness of 9. The ratio is not stored then, because the free space is negative, so the next layout pass is not affected by that drag. Changing how such a drag is clamped is a separate question, and I do not want to mix a different default behaviour into this option.

Values below 1 need an answer. A sash of 0 pixels could not be grabbed, and a negative one would make the panes overlap and inflate the free space. I reject both with SWT's invalid argument error, which arrives as an IllegalArgumentException, the usual result for a bad argument in that toolkit. Quietly raising the value to 1 would hide a mistake in the calling code. I set no upper limit, since a sensible maximum depends on the pane, and a large value is treated like any other shortage of space.

Setting the value does not trigger a layout pass. The layout object holds no reference to its composite, and a layout's settings in SWT normally take effect when the composite is next laid out. The setter's comment tells the caller to lay out the pane afterwards. This matters for dragging too, because the drag reads the new value at once while the visible sash keeps its old bounds until that pass.

Tests should first pin the default: the 400 pixel example must still give 224, 3 and 173, and a preferred size with both panes visible must still include 3 for the sash. With a thickness of 9 they should check 221, 9 and 170, the same sums for a stacked pane, and a drag stopped at 341. A drop followed by a layout pass should leave the sash where it was. Finally, 0 must be rejected with the previous value still in place, and a lone pane in an area thinner than a thick sash must still be laid out.

@@ -1,9 +1,10 @@
 /*
  * Sizes and places the two child panes of a DoubleSashPane side by side (horizontal) or stacked
- * (vertical), with a 3-pixel sash between them. Only visible panes count, and a single visible
- * pane fills the client area alone. Each pane keeps at least its default size from Layouts, and
- * the pane's stored ratio shares out any extra space. adjustSashDrag clamps a sash drag to those
- * minimums and stores the ratio that the next layout pass reads.
+ * (vertical), with a sash between them. The sash is 3 pixels thick unless setSashWidth chooses
+ * another thickness. Only visible panes count, and a single visible pane fills the client area
+ * alone. Each pane keeps at least its default size from Layouts, and the pane's stored ratio
+ * shares out any extra space. adjustSashDrag clamps a sash drag to those minimums and stores the
+ * ratio that the next layout pass reads.
  */
 package norterex;
 
@@ -21,12 +22,51 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Lays out the two panes of a {@link DoubleSashPane} with a sash of 3 pixels between them.
+ * Lays out the two panes of a {@link DoubleSashPane} with a sash between them. The sash is
+ * {@link #DEFAULT_SASH_WIDTH} pixels thick unless {@link #setSashWidth(int)} says otherwise.
  */
 
 final class DoubleSashLayout extends Layout {
 	/**
-	 * Adds up the default widths and heights of the visible panes. It adds 3 for the sash when
+	 * Thickness of the sash in pixels as long as no other one is set.
+	 */
+	static final int DEFAULT_SASH_WIDTH = 3;
+
+	/**
+	 * Current thickness of the sash in pixels, always at least 1. Size computation, layout and
+	 * sash drags all have to use this same value, or the sash would jump after a drag.
+	 */
+	private int sashWidth = DEFAULT_SASH_WIDTH;
+
+	/**
+	 * Returns the thickness of the sash in pixels.
+	 * <p>
+	 * This is the width of the sash between panes that sit side by side, and its height between
+	 * stacked panes.
+	 */
+	public int getSashWidth() {
+		return sashWidth;
+	}
+
+	/**
+	 * Sets the thickness of the sash for both orientations.
+	 * <p>
+	 * The visible sash changes with the next layout pass, so the caller should lay out the pane
+	 * afterwards. The pane's stored ratio keeps its meaning and needs no adjustment.
+	 *
+	 * @param sashWidth the thickness in pixels, at least 1
+	 * @throws IllegalArgumentException if the thickness is less than 1, because such a sash could
+	 *         not be grabbed; the previous thickness then stays in place
+	 */
+	public void setSashWidth( int sashWidth ) {
+		if ( sashWidth < 1 ) {
+			SWT.error( SWT.ERROR_INVALID_ARGUMENT );
+		}
+		this.sashWidth = sashWidth;
+	}
+
+	/**
+	 * Adds up the default widths and heights of the visible panes. It adds the sash width when
 	 * both are visible (to the height if vertical, otherwise to the width) and the border width on
 	 * each side. A hint other than SWT.DEFAULT replaces the computed value for its dimension.
 	 */
@@ -56,9 +96,9 @@
 
 		if ( items.size() > 1 ) {
 			if ( sashPane.getOrientation() == SWT.VERTICAL ) {
-				rh += 3;
+				rh += sashWidth;
 			} else {
-				rw += 3;
+				rw += sashWidth;
 			}
 		}
 
@@ -82,8 +122,9 @@
 	protected void layout( Composite composite, boolean flushCache ) {
 		final DoubleSashPane sashPane = (DoubleSashPane)composite;
 		final Rectangle area = sashPane.getClientArea();
-		// Below 3 pixels in either dimension not even the sash fits, so the children keep their
-		// current bounds.
+		// Below 3 pixels in either dimension there is no room to show anything useful, so the
+		// children keep their current bounds. This limit does not follow the sash width, because
+		// it also applies to a lone pane without a sash and to the dimension along the sash.
 		if ( area.width < 3 || area.height < 3 ) {
 			return;
 		}
@@ -101,9 +142,9 @@
 			final Point size2 = Layouts.getSizeDefault( secondPane );
 
 			if ( sashPane.getOrientation() == SWT.HORIZONTAL ) {
-				// Example: width 400, default widths 100 and 50, ratio 0.5 gives free space 247
-				// and a first pane 224 wide. The sash then sits at 224, and the second pane gets
-				// max(400-224-3, 50) = 173.
+				// Example with a sash width of 3: width 400, default widths 100 and 50, ratio 0.5
+				// gives free space 247 and a first pane 224 wide. The sash then sits at 224, and
+				// the second pane gets max(400-224-3, 50) = 173.
 				final int w1 = computeSplitPosition( area.width, size1.x, size2.x, ratio );
 				firstPane.setBounds( area.x, area.y, w1, area.height );
 
@@ -111,12 +152,12 @@
 				// Horizontal splits use the first sash and vertical splits the second, so the
 				// unused sash is hidden on every pass.
 				firstSash.setVisible( true );
-				firstSash.setBounds( area.x, area.y, 3, area.height );
+				firstSash.setBounds( area.x, area.y, sashWidth, area.height );
 				secondSash.setVisible( false );
-				area.x += 3;
+				area.x += sashWidth;
 
 				// area.width still holds the full width here, because only area.x was moved.
-				secondPane.setBounds( area.x, area.y, Math.max( area.width - w1 - 3, size2.x ), area.height );
+				secondPane.setBounds( area.x, area.y, Math.max( area.width - w1 - sashWidth, size2.x ), area.height );
 			} else {			
 				final int h1 = computeSplitPosition( area.height, size1.y, size2.y, ratio );
 
@@ -125,10 +166,10 @@
 				area.y += h1;
 				firstSash.setVisible( false );
 				secondSash.setVisible( true );
-				secondSash.setBounds( area.x, area.y, area.width, 3 );
-				area.y += 3;
-
-				secondPane.setBounds( area.x, area.y, area.width, Math.max( area.height - h1 - 3, size2.y ) );
+				secondSash.setBounds( area.x, area.y, area.width, sashWidth );
+				area.y += sashWidth;
+
+				secondPane.setBounds( area.x, area.y, area.width, Math.max( area.height - h1 - sashWidth, size2.y ) );
 			}
 
 			return;
@@ -180,7 +221,7 @@
 				}
 			}
 
-			final int maxX = area.x + area.width - size2.x - 3;
+			final int maxX = area.x + area.width - size2.x - sashWidth;
 			if ( event.x > maxX ) {
 				event.x = maxX;
 				if ( verbArea.x == maxX ) {
@@ -190,13 +231,13 @@
 			}
 
 			first.setBounds( area.x, area.y, event.x, Math.max( area.height, size1.y ) );
-			second.setBounds( area.x + event.x + 3, area.y, Math.max( area.width - 3 - event.x, size2.x ), Math.max( area.height, size2.y ) );
+			second.setBounds( area.x + event.x + sashWidth, area.y, Math.max( area.width - sashWidth - event.x, size2.x ), Math.max( area.height, size2.y ) );
 
 			// The stored ratio is the first pane's share of the free space, the inverse of
-			// computeSplitPosition. With width 400 and defaults 100 and 50, rest is 247, so a drop
-			// at 224 stores (224-100)/247 ≈ 0.50. At 5 pixels or less of free space the old ratio
-			// is kept.
-			final int rest = area.width - size1.x - size2.x - 3;
+			// computeSplitPosition. With width 400, defaults 100 and 50 and a sash width of 3, rest
+			// is 247, so a drop at 224 stores (224-100)/247 ≈ 0.50. At 5 pixels or less of free
+			// space the old ratio is kept.
+			final int rest = freeSpace( area.width, size1.x, size2.x );
 			if ( rest > 5 ) pane.setRatio( (double)( event.x - minX ) / (double)rest );
 		} else {
 			if ( event.y - verbArea.y == 0 ) return;
@@ -210,7 +251,7 @@
 				}
 			}
 
-			final int maxY = area.y + area.height - size2.y - 3;
+			final int maxY = area.y + area.height - size2.y - sashWidth;
 			if ( event.y > maxY ) {
 				event.y = maxY;
 				if ( verbArea.y == maxY ) {
@@ -220,9 +261,9 @@
 			}
 
 			first.setBounds( area.x, area.y, Math.max( area.width, size1.x ), event.y );
-			second.setBounds( area.x, area.y + event.y + 3, Math.max( area.width, size2.x ), Math.max( area.height - 3 - event.y, size2.y ) );
-
-			final int rest = area.height - size1.y - size2.y - 3;
+			second.setBounds( area.x, area.y + event.y + sashWidth, Math.max( area.width, size2.x ), Math.max( area.height - sashWidth - event.y, size2.y ) );
+
+			final int rest = freeSpace( area.height, size1.y, size2.y );
 			if ( rest > 5 ) pane.setRatio( (double)( event.y - minY ) / (double)rest );
 		}
 	}
@@ -233,11 +274,22 @@
 	 * and layout still gives the second pane at least its own default.
 	 */
 	private int computeSplitPosition( int avail, int w1, int w2, double ratio ) {
-		final int free = avail - ( w1 + 3 + w2 );
+		final int free = freeSpace( avail, w1, w2 );
 		if ( free <= 0 ) {
 			return w1;
 		}
 		return w1 + (int)Math.round( free * ratio );
+	}
+
+	/**
+	 * Returns what remains of the available extent after both default extents and the sash. The
+	 * result is negative when they do not fit.
+	 * <p>
+	 * Layout multiplies this by the ratio and a sash drag divides by it, so both must get it from
+	 * here for a dropped sash to stay where it is.
+	 */
+	private int freeSpace( int avail, int w1, int w2 ) {
+		return avail - ( w1 + sashWidth + w2 );
 	}
 	
 	@Nullable
